Once a plate list is stored, `DataModel.plateList()` keeps emitting it and never asks the server again. `DataModel.listQuotas()` does the same with its in-memory list for as long as that list is held. Plates or quotas that change on the server therefore stay out of reach. Callers should be able to ask either method for a fresh result, which then replaces what is cached. If such a request fails, the caller should still get the data cached earlier, and see the error only when there is none. Calls without arguments must behave as they do today.

The two methods that read a cache before the network have no way past it. `plateList` looks up its key in Hawk, and any non-null result goes straight to `Observable.just(plates)`. The network branch runs only when `plates == null`. After the first successful response, that condition stays false for as long as the entry remains in storage. Hawk is persistent, so restarting the app does not help either.

`listQuotas` has the same shape with a shorter life. When `cachedQuotas` is not null, it emits copies of that list and makes no request. The list lives in memory, so a new process starts empty and asks the network again. Within one process, though, the first successful answer is final, and a screen that wants current quotas cannot get them.

There is a partial workaround today. `cachedQuotas` is a public `var`, so a caller can set it to null before calling `listQuotas`. That makes the caller responsible for cache handling that belongs in this object, and it throws away good data before anyone knows whether the request will succeed. For plates, the caller would have to delete a Hawk entry under the literal key "plateList". I don't want presenters to know either detail.

I give both methods an optional `refresh` parameter that defaults to false. I considered a separate method that clears the caches, but clearing first has the weakness just described: a failed request would leave the user with less than before. An expiry time is another possibility, but it needs a stored timestamp and a guess at how often this data changes. A parameter leaves that decision to the caller, who knows whether the user asked for new data.

The default matters for compatibility. `DataViewerPresenter` and `DataPresenter` call `plateList()`, while `QuotaSetterPresenter` and `FilterPresenter` call `listQuotas()`, all without arguments. Those calls still compile and still take the cached path whenever a cache is present. The emitted types stay `Observable<Plates>` and `Observable<List<QuotaWrapper>>`, and the Hawk keys and stored values are unchanged, so entries already on a device remain readable.

For plates, the condition becomes `plates == null || refresh`. Suppose Hawk holds plates A and the server now has plates B. At present `plateList()` emits A, and it does so on every later call. With the new code `plateList()` still emits A, but `plateList(true)` requests the list, stores B through the existing `doOnEach`, and emits B. A plain `plateList()` after that also emits B, because the same key has been overwritten.

The failure case needs a new handler. Today the plate request runs only when nothing is stored, so there is nothing to fall back on and the error simply reaches the subscriber. With a refresh, the request can fail while A is sitting in `plates`. I add `onErrorResumeNext`, which emits `plates` when it is not null and otherwise rethrows the throwable. RxJava passes an exception thrown by the resume function on to the subscriber, so an ordinary first load that fails still ends in the same error. This is also the pattern `listQuotas` already uses.

For quotas, the in-memory branch now requires `quotaWrappers != null && !refresh`. Take a `cachedQuotas` holding one wrapper with two children, while the server has gained a third child. At present `listQuotas()` emits a copy with two children and contacts nobody. With the new code `listQuotas(true)` fetches the list, emits three children, and replaces both `cachedQuotas` and the Hawk entry. The next plain call then copies the new list from memory.

If that refresh fails, the fallback should start with the list in memory. The present handler reads only Hawk, which is right today because the request is made only when memory is empty. Hawk would normally hold the same list after a successful fetch, but memory is what a plain call would have returned at that moment. Using it first guarantees that a failed refresh gives the caller no less than an ordinary call would, even if the write to Hawk did not succeed. When memory is empty, the handler still tries Hawk and then rethrows the original error.

The memory fallback must emit copies. The comment on `cachedQuotas` promises that changes to the returned wrappers and their children don't reach the cached list, and handing out `quotaWrappers` itself would break that promise only after a failed refresh, which would be hard to trace. The deep copy is currently written out twice, once when reading and once when filling. A third use is a good reason to move it into one private function, `copyQuotas`, with the same `copy` calls and the same `ArrayList<Quota>` cast for the children.

I let `copyQuotas` return `ArrayList<QuotaWrapper>` rather than `List<QuotaWrapper>`. The Hawk fallback already emits an `ArrayList<QuotaWrapper>`, so both outcomes inside `onErrorResumeNext` then have the same type. The in-memory branch keeps its cast to `List<QuotaWrapper>`, because that is the element type the method declares.

One consequence is that a failed refresh looks like a success to the subscriber, who receives the older data with no sign that the request failed. I accept that because the header comment describes the same policy for quick quotas: always call the network and fall back to Hawk on error. A refresh that behaved differently would be the odd one out, and reporting staleness would need a different emitted type. The doc comments on both methods state the fallback, so a caller can take it into account.

Timing stays lazy. `refresh` is read inside `flatMap`, next to the cache lookups, so nothing is requested until subscription, and each subscription to a refreshing stream makes its own request. The fallback uses the value read at the start of that subscription. If another call fills `cachedQuotas` while a refresh is in flight and the refresh then fails, the subscriber may get the slightly older list, but the handler does not write it back over the newer one.

Tests should cover both methods with something cached and a server answer that differs from it. A plain call must emit the cached value without a request, a refresh must emit the new value, and a following plain call must emit the new value too. With a failing request, a refresh must emit the cached value, and with nothing cached it must deliver the original throwable. For quotas, a test should also change a child of the list emitted after a failed refresh and check that `cachedQuotas` is unaffected. These tests probably need a substitute for `NetworkService.dataApi` and an initialised Hawk.

@@ -1,9 +1,10 @@
 /*
  * Turns data API calls into Rx Observables, unwrapping each response, and adds caching to some of
  * them. Plate lists come from Hawk storage once stored. Quota lists are held in memory as copies
- * and fall back to Hawk when the request fails. Quick quotas always call the network but fall back
- * to Hawk on error. Putting the cache lookups inside Observable.just(key).flatMap means the cache
- * is read only when the stream is subscribed.
+ * and fall back to Hawk when the request fails. For both, the caller can ask for a refresh, which
+ * goes to the network even when something is cached and falls back to the cached data on error.
+ * Quick quotas always call the network but fall back to Hawk on error. Putting the cache lookups
+ * inside Observable.just(key).flatMap means the cache is read only when the stream is subscribed.
  */
 package cn.lanvavik.adatafintech.data.model
 
@@ -38,16 +39,27 @@
         return NetworkService.dataApi.listData(type.name, notify_type, id, seo_type, page, per).unwrap().map { it.list!! }
     }
 
-    fun plateList(): Observable<Plates> {
+    /**
+     * Emits the stored plates when there are any, unless [refresh] is true. A refresh always asks
+     * the network, and a successful response replaces the stored plates. If the request fails, the
+     * plates stored earlier are emitted, or the error when there are none.
+     */
+    fun plateList(refresh: Boolean = false): Observable<Plates> {
         // The string emitted here is also the Hawk storage key.
         return Observable.just("plateList").flatMap { it ->
             val plates = Hawk.get<Plates>(it)
 
-            if (plates == null) {
+            if (plates == null || refresh) {
                 NetworkService.dataApi.plateList().unwrap()
                         .doOnEach { notify ->
                             // 缓存
                             if (notify.hasValue()) Hawk.put(it, notify.value)
+                        }
+                        .onErrorResumeNext { throwable: Throwable? ->
+                            // Plates are present here only when a refresh was asked for. Without
+                            // them the original error is rethrown.
+                            if (plates == null) throw throwable!!
+                            else Observable.just(plates)
                         }
             } else {
                 Observable.just(plates)
@@ -56,54 +68,68 @@
     }
 
     /**
-     * Filled by listQuotas after a successful fetch. listQuotas returns copies rather than this
-     * list, so changes to the returned wrappers and their children don't reach it.
+     * Filled by listQuotas after a successful fetch, and replaced when a refresh succeeds.
+     * listQuotas returns copies rather than this list, so changes to the returned wrappers and
+     * their children don't reach it.
      */
     var cachedQuotas: List<QuotaWrapper>? = null
 
-    fun listQuotas(): Observable<List<QuotaWrapper>> {
+    /**
+     * Emits copies of the quotas held in memory when there are any, unless [refresh] is true. A
+     * refresh always asks the network. If the request fails, the list held in memory is emitted,
+     * or else the one in Hawk, or else the error.
+     */
+    fun listQuotas(refresh: Boolean = false): Observable<List<QuotaWrapper>> {
         return Observable.just("QuotasList").flatMap { it ->
             val quotaWrappers = cachedQuotas
 
-            if (quotaWrappers != null) {
-                with(arrayListOf<QuotaWrapper>()) {
-                    quotaWrappers.forEach {
-                        add(it.copy(children = it.children.map { it.copy() } as ArrayList<Quota>))
-                    }
-
-                    Observable.just(this as List<QuotaWrapper>)
-                }
+            if (quotaWrappers != null && !refresh) {
+                Observable.just(copyQuotas(quotaWrappers) as List<QuotaWrapper>)
             } else {
-                // On an in-memory miss the network result fills cachedQuotas and is also stored in
-                // Hawk, to be used if a later request fails.
+                // On an in-memory miss or a refresh the network result fills cachedQuotas and is
+                // also stored in Hawk, to be used if a later request fails.
                 NetworkService.dataApi.listQuotas().unwrap()
                         .doOnEach { notify ->
                             // 缓存
                             if (notify.hasValue()) {
-                                val quotas = notify.value as ArrayList<QuotaWrapper>
-
                                 //深拷贝
-                                cachedQuotas = with(arrayListOf<QuotaWrapper>()) {
-                                    quotas.forEach { add(it.copy(children = it.children.map { it.copy() } as ArrayList<Quota>)) }
-                                    this
-                                }
+                                cachedQuotas = copyQuotas(notify.value as ArrayList<QuotaWrapper>)
 
                                 //缓存
                                 Hawk.put(it, notify.value)
                             }
                         }
                         .onErrorResumeNext { throwable: Throwable? ->
-                            val quotums = Hawk.get<ArrayList<QuotaWrapper>>(it)
+                            // Memory holds a list here only when a refresh was asked for. Copies of
+                            // it are emitted, as a call without a refresh would have done.
+                            if (quotaWrappers != null) {
+                                Observable.just(copyQuotas(quotaWrappers))
+                            } else {
+                                val quotums = Hawk.get<ArrayList<QuotaWrapper>>(it)
 
-                            // If the request fails and Hawk holds nothing under the key, the
-                            // original error is rethrown; otherwise the stored list is emitted.
-                            // This fallback does not set cachedQuotas, so the next call tries the
-                            // network again.
-                            if (quotums == null) throw throwable!!
-                            else Observable.just(quotums)
+                                // If Hawk holds nothing under the key either, the original error is
+                                // rethrown; otherwise the stored list is emitted. Falling back to
+                                // Hawk does not set cachedQuotas, so the next call tries the
+                                // network again.
+                                if (quotums == null) throw throwable!!
+                                else Observable.just(quotums)
+                            }
                         }
             }
         }
+    }
+
+    /**
+     * Copies the wrappers and their children, so that neither list sees changes made through the
+     * other.
+     */
+    private fun copyQuotas(quotas: List<QuotaWrapper>): ArrayList<QuotaWrapper> {
+        val copies = arrayListOf<QuotaWrapper>()
+        quotas.forEach {
+            copies.add(it.copy(children = it.children.map { it.copy() } as ArrayList<Quota>))
+        }
+
+        return copies
     }
 
     fun getQuotaData(quota_name: String, d_type: Int, start_date: String,
